Custom recipe patterns for ore shrub variants go straight into the shaped recipe with no check beyond "not null and not empty". Only '*', 'S' and '#' are mapped to ingredients here. A row with an unknown character, ragged rows, more than three rows or columns, or a pattern of only spaces therefore gives a broken or uncraftable recipe, or a vague failure that does not say which variant caused it.

Startup should stop on such a pattern. The message should name the variant's item and the pattern and say exactly what is wrong, so pack makers can fix their configuration.

In the berry loop, a variant whose crafting result resolved to a real stack takes its custom pattern from `craftingResult.getCustomRecipePattern()`. The only guard is `customRecipe != null && customRecipe.length > 0`. The array then goes directly into `new ShapedNBTRecipe(outputStack, customRecipe, '*', ..., 'S', ..., '#', ...)`. Those three characters are the only keys bound to ingredients, and space is the usual blank. Any other character, or a shape that is not a clean grid of at most three by three, is not caught at this point.

What happens next depends on the shaped recipe constructor. It probably behaves like Forge's ore recipe. An unmapped character then becomes a silently empty slot, and rows of unequal length either misalign the grid or throw an index error with no mention of the variant. A pattern of only spaces yields a recipe that matches nothing useful. Because the pattern is set up per variant, a message that names the variant and the pattern is what lets someone fix it.

I want the check here, right before the custom recipe is built. It is not wanted inside the recipe class, which also serves loot bags, fertilizer and the shrub trap recipe, all of which use other keys such as 'E', 'B', 'C', 'M', 'P', 'R' and 'W'. A generic check there could not know which keys are allowed. The set '*', 'S', '#' is a rule of the berry recipes alone, so the validation belongs next to the call that binds those keys. The prefix branch uses `recipe.getRecipePattern()` from the mod's own enum, so it needs no check. I leave it and the ore-block recipe alone.

The new private helper takes the item name, the output stack and the pattern. It builds one message prefix holding `Arrays.toString(pattern)` and the item name. When the name is null or empty it falls back to the output stack's text. It then rejects, with an `IllegalArgumentException`, more than 3 rows, a null row, a row that is empty or longer than 3, a row whose length differs from the first row, a character other than space, '*', 'S' or '#', and a pattern with no non-space character at all. The null row is caught before the length comparison, because the first loop pass checks `pattern[0]` itself. I throw rather than skip and log. A variant that is enabled but silently loses its output recipe is the kind of quiet failure this change is meant to remove, and the loop already treats a resolved crafting result as something that should produce a recipe.

Only the custom branch changes. The call goes right after the opening brace of `if (customRecipe != null && customRecipe.length > 0)`, so the later `else if` on `OreDictPrefix.UNDEFINED` still runs only when there is no custom pattern. `Arrays` is a new import. The header comment gets one sentence saying that a malformed custom pattern stops startup with a message naming the variant's item.

Take a pattern {"*#*", "XSX"} for an item named "ingotCopper". Today it goes unchecked into the recipe, where 'X' probably ends up as an empty slot. With the check, startup fails with "Invalid custom recipe pattern [*#*, XSX] for ingotCopper: unknown key 'X', only '*', 'S', '#' and space are mapped". A pattern {"***", "*S"} fails with "all rows must have the same length". A well-formed {"***", "*S*", "***"} passes every check and registers exactly as before.

Edge cases: a one-row pattern such as {"#"} stays legal, like small shapeless-looking shaped recipes. A pattern containing only spaces is rejected with "it contains no ingredient". Configurations that already work are unaffected, because every accepted pattern reaches the same constructor call with the same arguments. The compression recipes and the ore-block recipe for the same variant are untouched. They are not reached for a variant whose pattern throws, but startup stops there anyway.

A test through `registerAllRecipes`, which the crafting-grid test already calls, should pin down that a variant with an unknown key, ragged rows, four rows, or a blank pattern causes an `IllegalArgumentException` whose message contains the item name and the bracketed pattern. It should also check that a valid custom pattern still yields a craftable output.

@@ -4,10 +4,12 @@
  * sort. It then adds berry recipes for each enabled shrub variant, then fixed item recipes gated
  * by config flags, then loot bag recipes unless loot bags are disabled. Berry output recipes
  * depend on crafting results already resolved by OreShrubRegistry.validateVariants, because an
- * output stack still equal to ItemStack.field_190927_a is skipped.
+ * output stack still equal to ItemStack.field_190927_a is skipped. A malformed custom pattern
+ * stops startup with a message naming the variant's item and the pattern.
  */
 package zalrelia.oreshrubs.common.registry;
 
+import java.util.Arrays;
 import java.util.List;
 
 import zalrelia.oreshrubs.api.OreShrubVariants;
@@ -124,6 +126,8 @@
                     // Registers prioritized the custom recipe over the OreDictionary recipe
                     if (customRecipe != null && customRecipe.length > 0)
                     {
+                        validateCustomPattern(craftingResult.getItemName(), outputStack, customRecipe);
+
                         // In both the custom and the prefix pattern, '*' maps to a berry, 'S' to
                         // the growth block and '#' to a compressed berry.
                         GameRegistry.addRecipe(new ShapedNBTRecipe(
@@ -360,4 +364,47 @@
             }
         }
     }
+
+    /**
+     * Rejects a custom recipe pattern the berry recipes cannot express: at most three rows of
+     * equal length from one to three characters, using only '*', 'S', '#' and space, with at
+     * least one key that is not a space.
+     */
+    private static void validateCustomPattern(String itemName, ItemStack output, String[] pattern)
+    {
+        String where = "Invalid custom recipe pattern " + Arrays.toString(pattern) + " for "
+                + (itemName == null || itemName.isEmpty() ? output : itemName) + ": ";
+
+        if (pattern.length > 3)
+        {
+            throw new IllegalArgumentException(where + "it has " + pattern.length + " rows, at most 3 are allowed");
+        }
+
+        boolean hasIngredient = false;
+
+        for (String row : pattern)
+        {
+            if (row == null || row.length() < 1 || row.length() > 3)
+            {
+                throw new IllegalArgumentException(where + "every row must hold 1 to 3 characters");
+            }
+            if (row.length() != pattern[0].length())
+            {
+                throw new IllegalArgumentException(where + "all rows must have the same length");
+            }
+            for (char key : row.toCharArray())
+            {
+                if (key != ' ' && key != '*' && key != 'S' && key != '#')
+                {
+                    throw new IllegalArgumentException(where + "unknown key '" + key + "', only '*', 'S', '#' and space are mapped");
+                }
+                hasIngredient |= key != ' ';
+            }
+        }
+
+        if (!hasIngredient)
+        {
+            throw new IllegalArgumentException(where + "it contains no ingredient");
+        }
+    }
 }
